The event and heartbeat tests only cover the plain paths. Nothing checks what happens when a two-argument custom event carries parameters that are not a JSON object. Such an event should still be reported under its name and must not leave the bridge unusable.

The heartbeat has two gaps. There is no check for an enabling initsdk answer that arrives while the activity is paused; no play_session may be posted until the next resume. There is also no check that a disabled heartbeat stays off after a resume that follows the answer.

These are the edge cases most likely to regress, and they should be pinned down.

Today the first test sends one well-formed event, `level_up` with `{"level":"3"}`, and waits for it on the server and in the FirebaseAnalytics log. The bridge takes the second argument as a string from the game's JavaScript, so it can be anything the page sends. Nothing checks a malformed value such as plain text. If the SDK tried to parse it as an object and threw or returned early, the event would silently vanish. The current test would still pass, because it only ever uses valid JSON.

I want a second event test that sends `level_up` with the params `"level 3"`. It expects the name to reach the server's event list and the analytics log, exactly as a valid event does. One bad call must not break the bridge for later calls either. So the test then sends a well-formed `level_up` and waits until the server holds two of them. With the present code there is no such case, so a regression in the malformed path goes unnoticed. With the new case, a dropped malformed event makes the first `settle` wait on `contains("level_up")` with no `level_up` in the list, which presumably fails it. A bridge left broken keeps the count at 1, so the final wait fails too.

The count of two needs an occurrence count for an arbitrary name. `answers()` and `heartbeats()` already do this with `Collections.frequency` on `game.server.events()`, each for one fixed name. I add a small private `count(String name)` beside them that does the same for any name. I leave those two helpers as they are, because the existing tests read better with named counts.

The heartbeat test pins the order launch, answer, pause-resume. Its comment says the resume has to follow the applied answer, so that it sees `enableHeartReport` set to 1. The opposite order has no check: the answer that turns the heartbeat on arrives while the activity is paused. A naive implementation would start the timer the moment the setting is applied, without looking at the lifecycle. It would then post play_session in the background, which is what the "only while resumed" rule forbids.

The new test sets the setting to "1", launches, and pauses at once. It waits until `answers() == 1`, takes the heartbeat count, idles 65 s of looper time, and expects the count to be unchanged. It then resumes, idles 31 s, and settles on the count rising above the one taken earlier. The 31 s matches the existing test, where one resume plus 31 s gives at least two posts. A single new post is the modest thing to demand here.

One edge needs care. The second part of the existing test says the first resume comes before the server's answer, so `launch()` probably returns before the answer is applied. The immediate pause should therefore normally land before it. If the answer ever won that race, a heartbeat could be posted before the pause. Taking `sent` only after the answer settles keeps the test honest either way: the pause must still silence the heartbeat. The captured count is used inside a lambda, so it is declared `final`.

The second half of the existing heartbeat test only covers the first resume, which precedes the answer. The path that actually starts the heartbeat in the first half is a resume after the answer. So with the setting at "0" I add one more `pause().resume()` after `answers() == 2`. Then I idle 65 s and assert the count still equals `sent`. In the first half, pause-resume followed by 31 s yields at least two play_session events. Here, with the heartbeat off, the same step must yield none. This sharpens the existing check and loosens nothing.

The file header describes the two tests and their order sensitivity, so it becomes incomplete. I extend it to mention the malformed-params event and the answer arriving while paused. The class javadoc lists jobs 22 and 29. I keep those numbers and note that the edge cases are included.

I call nothing new outside the file. `JSBridge.sdkEvent`, `GameHarness.settle`, `GameHarness.logged`, the controller's `pause()` and `resume()`, `idle` and `Duration` are all already used in the same way. `Collections.frequency` is already imported.

Each new test gets a fresh `GameHarness` from the field initialiser and is closed in `tearDown`. So the new tests cannot disturb the counts the existing ones depend on.

Taken together, the tests then pin down that an event's name survives bad parameters and the bridge keeps working after it. A heartbeat enabled while paused waits for the resume. A heartbeat turned off stays off across a later resume.

@@ -3,7 +3,9 @@
  * event list and the FirebaseAnalytics log. It also checks that the play_session heartbeat is
  * posted only while the activity is resumed and the server's enableHeartReport setting is on. Both
  * tests count events in the server's event list, so the results depend on the order of launch,
- * answer, pause and resume.
+ * answer, pause and resume. Edge cases: an event whose parameters are not a JSON object must still
+ * be reported under its name, and an answer that turns the heartbeat on while the activity is
+ * paused must not post anything until the next resume.
  */
 package rogue.dungeon.rpg;
 
@@ -24,7 +26,7 @@
 
 import demo.JSBridge;
 
-/** Jobs 22 (two-argument custom event) and 29 (heartbeat). */
+/** Jobs 22 (two-argument custom event) and 29 (heartbeat), including their edge cases. */
 @RunWith(RobolectricTestRunner.class)
 public class EventReportTest {
     private final GameHarness game = new GameHarness();
@@ -42,6 +44,22 @@
 
         GameHarness.settle(() -> game.server.events().contains("level_up"));
         assertTrue(GameHarness.logged("FirebaseAnalytics", "logEvent: level_up"));
+    }
+
+    @Test
+    public void twoArgumentEventWithMalformedParamsStillReachesTheEventHostAndAnalytics() {
+        game.launch();
+        // The second argument is not a JSON object; the event must still be reported under its
+        // name rather than dropped.
+        JSBridge.sdkEvent("level_up", "level 3");
+
+        GameHarness.settle(() -> game.server.events().contains("level_up"));
+        assertTrue(GameHarness.logged("FirebaseAnalytics", "logEvent: level_up"));
+
+        // A well-formed event sent afterwards still goes through, so the bad one left the bridge
+        // usable.
+        JSBridge.sdkEvent("level_up", "{\"level\":\"4\"}");
+        GameHarness.settle(() -> count("level_up") == 2);
     }
 
     @Test
@@ -72,6 +90,31 @@
         sent = heartbeats();
         idle(Duration.ofSeconds(65));
         assertEquals(sent, heartbeats());
+
+        // A resume after the answer is what starts the heartbeat when it is on; with it off, that
+        // resume must not post anything either.
+        game.controller.pause().resume();
+        idle(Duration.ofSeconds(65));
+        assertEquals(sent, heartbeats());
+    }
+
+    @Test
+    public void heartbeatWaitsForResumeWhenTheEnablingAnswerArrivesWhilePaused() {
+        game.server.setSetting("enableHeartReport", "1");
+        game.launch();
+        // Pauses before the initsdk answer is applied, so the answer that turns the heartbeat on
+        // arrives while the activity is not resumed.
+        game.controller.pause();
+        GameHarness.settle(() -> answers() == 1);
+        // Taken after the answer, so the check also holds if the answer came before the pause.
+        final int sent = heartbeats();
+        idle(Duration.ofSeconds(65));
+        assertEquals(sent, heartbeats());
+
+        // The next resume starts the heartbeat: within 31 s it posts at least one play_session.
+        game.controller.resume();
+        idle(Duration.ofSeconds(31));
+        GameHarness.settle(() -> heartbeats() > sent);
     }
 
     /** How many times the SDK applied the server's initsdk values (it reports each). */
@@ -81,6 +124,11 @@
 
     private int heartbeats() {
         return Collections.frequency(game.server.events(), "play_session");
+    }
+
+    /** How many times the server received the event with the given name. */
+    private int count(String name) {
+        return Collections.frequency(game.server.events(), name);
     }
 
     /** Lets fake time pass and gives any request it started time to reach the server. */
